When new tab settings arrive while the app is open, the user can end up on a different tab from the one they were using. The pager stays at the same position even when a tab before it has been hidden or shown, and neither the highlighted bar item nor the selected tab id is brought back in line with the page. After a settings change, the user should still be on the tab they had open. If that tab is gone, the bar, the page and the selected tab id should agree on the tab now showing.

`populateMenu` clears the bottom navigation menu, adds the items again and then calls `setupListeners` and `notifyDataSetChanged`. Nothing in that sequence records which tab was open before the clear. The pager only knows a position, and a position means "index in the menu", so its meaning changes as soon as the set of items changes. The identity of the open tab is lost at `menu.clear()`, and afterwards nobody can tell that position 2 used to be chat.

The second half of the problem is how the bar and the view model are kept up to date. The lines that set `item.isChecked` and `viewModel.selectedTabId.value` for a page sit in `onPageSelected`, and `ViewPager` calls that only when the selected position changes. A rebuild that leaves the position alone therefore runs neither line. The items are new `MenuItem` objects and `populateMenu` does not check any of them, so the highlight is left to the bar's default, which is probably the first item. `selectedTabId` keeps the old id whatever the page now shows.

Take a menu of hub, tasks, chat, notifications and more at positions 0 to 4, with the user on chat at position 2. New settings hide hub, so the menu becomes tasks, chat, notifications and more. Under the present lines the pager stays at 2, which is now notifications, while `selectedTabId` still holds `R.id.item_chat`. With the new lines, `currentTabId` returns `R.id.item_chat` before the clear, `indexOfTab` finds it at 1 afterwards, and the pager moves to 1. `onPageSelected(1)` then checks the chat item and stores its id.

A second example keeps the position but not the tab. Suppose the user is on tasks at position 1 and the rebuilt menu has another tab at 1 in its place. There is no position change, so at present `onPageSelected` stays silent and `selectedTabId` names a tab that is no longer in the menu. In the new code `indexOfTab` returns -1 for tasks, so `restoreTab` calls `showTab(1)`. That checks whatever item is at 1 and stores its id, so the three views of the selection agree again.

I take the open tab from the menu item at `pager.currentItem` and not from `viewModel.selectedTabId`. The view model value is a copy that can already be stale, which is part of this very bug, whereas the menu and the pager position together say which page is on screen. The read has to come before `menu.clear()`. If the position is outside the menu, as on the first fill when the menu is probably still empty, `currentTabId` returns null and `restoreTab` returns without doing anything, so the first fill behaves as it does today.

Another option would be to make `getItemPosition` report the new index of each page, so that the pager could follow the tab by itself. I do not want that, because `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, and moved positions would probably confuse it. Rebuilding every page and then correcting the position is easier to reason about. The cost is that the pager may build the page at the old index before it moves to the right one. Settings changes should be rare enough for that to be acceptable.

The restore has to run after `notifyDataSetChanged`, because only then does the pager know the new count and accept the new index. It also has to run after `setupListeners`, because the move relies on the fresh `onPageSelected` callback to update the bar. I pass false for smooth scrolling: the user has not asked to go anywhere, so an animation across tabs would look like a fault. One side effect remains. If the menu shrinks so far that the pager has to clamp its position, `onPageSelected` can fire for the clamped tab first and for the restored tab right after it. The last call is the correct one.

When the open tab has disappeared, I keep the position the pager settled on. That is either the tab that took the old index or, after clamping, the last one. Jumping to the first tab would be the alternative, but it moves the user further than necessary. If every tab is hidden there is no item to check, so `restoreTab` returns early when the menu size is 0 and never calls `menu.getItem` on an empty menu.

To avoid two copies of the selection logic, the body of `onPageSelected` moves into `showTab`, including the call to `onPageChangedListener`. Calling that listener for an unchanged position is deliberate, since the page behind the index may be a different one. `MainActivity` asks the adapter for `getItem(index)`, probably with the index from this callback, so it should look again. The lookup by id in `selectItem` is the same one the restore needs, so both use `indexOfTab`; `selectItem` still ignores unknown ids and the page already showing.

A test should populate the menu, open chat, publish settings that hide an earlier tab, and check that `pager.currentItem`, the checked item and `selectedTabId` all point to chat. The reverse case, where an earlier tab appears, should give the same result. Further cases should hide the open tab in the middle and at the end of the menu, and check that the checked item and `selectedTabId` match the item at `pager.currentItem`. The last case should hide every tab and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom navigation bar and a ViewPager in step, with one page per visible menu item.
- * Whenever the observed tab settings change, the menu is rebuilt, the listeners are attached again
- * and the pager is told to reload. Page positions are menu indexes: getCount, getItem and
- * onPageSelected all read the menu by position. Fragments handed to the pager are kept in a weak
+ * Whenever the observed tab settings change, the menu is rebuilt, the listeners are attached again,
+ * the pager is told to reload and the tab that was open is selected again. Page positions are menu
+ * indexes: getCount, getItem and showTab all read the menu by position, so a position is only valid
+ * until the next rebuild. Fragments handed to the pager are kept in a weak
  * set, so getItem reuses the live instance of each fragment type and reselection can find it.
  */
 package com.prilavik.one.categories
@@ -81,9 +82,12 @@
 
     /**
      * Clears and re-adds the menu items, then refreshes the pager. The pager count is read from
-     * the menu, so the menu must be complete before notifyDataSetChanged.
+     * the menu, so the menu must be complete before notifyDataSetChanged. The open tab is
+     * remembered by id, because its position may differ in the new menu.
      */
     private fun populateMenu(tabSettings: TabSettings) {
+        // Must be read before the menu is cleared
+        val previousTabId = currentTabId()
         bottomNavigation.menu.clear()
 
         menuItems.forEachIndexed { idx, (itemId, iconId) ->
@@ -114,7 +118,51 @@
 
         this.setupListeners()
         notifyDataSetChanged()
-    }
+        restoreTab(previousTabId)
+    }
+
+    /**
+     * Id of the menu item behind the current page, or null when the menu has no such position.
+     */
+    private fun currentTabId(): Int? {
+        val menu = bottomNavigation.menu
+        val position = pager.currentItem
+        return if (position < menu.size()) menu.getItem(position).itemId else null
+    }
+
+    /**
+     * Returns to the given tab after the menu was rebuilt. If the tab is gone, the pager keeps its
+     * position and the tab found there becomes the selected one.
+     */
+    private fun restoreTab(tabId: Int?) {
+        if (tabId == null || bottomNavigation.menu.size() == 0) {
+            return
+        }
+
+        val idx = indexOfTab(tabId)
+        if (idx != -1 && pager.currentItem != idx) {
+            // The position changes, so onPageSelected updates the bar and the view model.
+            pager.setCurrentItem(idx, false)
+        } else {
+            // The position stays, so onPageSelected is not called for the new menu item.
+            showTab(pager.currentItem)
+        }
+    }
+
+    /**
+     * Marks the menu item at this position as selected in the bar and the view model.
+     */
+    private fun showTab(position: Int) {
+        // Position equals menu index, because the pages come from the same menu.
+        val item = bottomNavigation.menu.getItem(position)
+        item.isChecked = true
+        viewModel.selectedTabId.value = item.itemId
+
+        onPageChangedListener(position)
+    }
+
+    private fun indexOfTab(itemId: Int): Int =
+        bottomNavigation.menu.children.indexOfFirst { it.itemId == itemId }
 
     /**
      * Clears old page listeners first, so that rebuilding the menu does not stack duplicate
@@ -176,12 +224,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position equals menu index, because the pages come from the same menu.
-                val item = bottomNavigation.menu.getItem(position)
-                item.isChecked = true
-                viewModel.selectedTabId.value = item.itemId
-
-                onPageChangedListener(position)
+                showTab(position)
             }
 
         })
@@ -198,7 +241,7 @@
     }
 
     fun selectItem(itemId: Int) {
-        val idx = bottomNavigation.menu.children.indexOfFirst { it.itemId == itemId }
+        val idx = indexOfTab(itemId)
         // Does nothing when the id is not in the menu, for example a hidden tab, or when that page
         // is already showing.
         if (idx != -1 && pager.currentItem != idx) {
